If the app-info request at startup comes back with any status other than "success", the splash screen shows a short toast and then stays where it is. No timer is started, no retry is offered, and Back is blocked, so the only way out is to kill the app. A network failure, by contrast, offers retry and exit.

The request and its response handling also exist twice: once at startup and once for the retry button. The two copies have already drifted apart slightly.

Wanted: every failed startup fetch leads to the same retry/exit choice, shows the server's message when there is one, and the initial attempt and every retry behave identically.

The splash screen fetches app settings once in onCreate. Each time the failure dialog's retry button is pressed, it fetches them again through handler message 4. Both places post the same request with an anonymous MeowHttpCallback. Both parse status and msg with optString, map the body with Gson, decrypt the token, store product and share images, compare versions and then either show the forced-update dialog or send message 1. The two copies are about eighty lines each, nearly identical, and each carries its own failure dialog.

They have already drifted. The onCreate copy reads the server version into serVersion_ behind a getData() null check and branches with if/else. The retry copy reads getAndroid_version() directly and returns early. Both behave the same in practice, because getData() has already been dereferenced for getEncrypted() by that point. Still, anyone who fixes something in one copy has to remember the other. That matters here because the fix I need touches exactly the part both copies share.

That fix concerns the non-success branch. When status is not exactly "success", both copies call mMeowDialog_.showToast(mContext, msg) and do nothing else. No message 1 is sent, so the image listener never schedules message 0. No dialog appears either, so message 4 can never be sent. onKeyDown swallows KEYCODE_BACK. The user is left on a splash screen that can neither move forward nor be left. The same applies when the status key is missing entirely: optString returns an empty string, and the toast shows nothing useful.

There is a smaller stall as well. The version lookup and the request share one try block in onCreate. If getPackageInfo throws, the request is never posted and the splash sits idle with no dialog.

I want a single request routine that onCreate calls once and message 4 calls on every retry. I am splitting it into a few private methods with one job each. requestAppInfo posts the request and routes failures. handleAppInfo interprets a response body. applyAppToken decrypts and distributes the token. needsForceUpdate decides whether the installed version is too old. showRequestFailedDialog builds the retry/exit dialog. Message 4 shrinks to a call to requestAppInfo, so "retry" means the same code path as the first attempt by construction rather than by careful copying.

I considered the alternative of keeping the two callbacks and only replacing the toast in each. That would leave the duplication in place and make the next change just as fragile. The handler already defines message 4 as "repeat the request", so a shared method is the natural shape the code is asking for.

For the non-success case, handleAppInfo calls showRequestFailedDialog(msg) and returns. The dialog keeps the existing title, buttons and callbacks: retry sends message 4 with zero delay, and exit calls finish() and System.exit(0). The only difference is the body text, which becomes the server's msg when it is non-empty. Otherwise it falls back to the existing "网络请求失败，请检查网络状态后重试。". Network failures and exceptions during handling pass null and so show exactly the text they show today.

Take a body of {"status":"error","msg":""}. Today it shows an empty toast and nothing else. Afterwards it shows the retry/exit dialog with the default text. A body with status "error" and a non-empty msg shows that msg in the dialog instead of in a toast. A success body whose getData() is null still throws on getEncrypted(). That exception goes to the catch in onSuccess, which now calls showRequestFailedDialog(null) instead of onFailure. The outcome is the same dialog as before.

The dialog is now raised inside runOnUiThread. Today onFailure calls showMeowAlert directly, while the forced-update branch already wraps its UI work in runOnUiThread. That suggests the HTTP callback probably arrives off the main thread at least sometimes. If it is already on the main thread, runOnUiThread runs the code immediately, so nothing changes for that case, and every entry point into the dialog gets the same thread guarantee.

needsForceUpdate returns false when the server version is empty, matching today's TextUtils.isEmpty check. It also returns false when version_ is empty. That second condition exists because onCreate now reads versionName in its own try block and posts the request regardless. If the lookup fails, version_ stays null. Passing null to compareVersion would hit chkVersion.split and throw a NullPointerException, which would turn every response into the failure dialog and trap the user in a retry loop. Skipping only the forced-update check in that unlikely case seems the better outcome.

In all other cases the comparison stays exactly as it is. A server version of "1.10.0" against an installed "1.9" still compares 10 with 9, returns 1 and shows the forced-update dialog. A server "1.2" against an installed "1.2.0" returns -1 and proceeds to message 1. A non-numeric differing segment still throws NumberFormatException into the failure dialog.

applyAppToken keeps the decryption exactly as written: the same key literal, the same two emptiness checks, and the same four places the token is written. It declares throws Exception so that whatever decrypt128 throws still reaches the catch in onSuccess. handleAppInfo declares the same, for the JSON constructor. The forced-update branch keeps the permission request alongside forceUpdate and still returns before message 1, so the splash cannot proceed while an update is required.

Several comments describe the old structure and need updating. The file header should say that a non-success status also leads to the dialog. The case 1 comment refers to "both success paths", which will no longer be true. The onCreate comments about skipping the request on a lookup failure have to go. Case 5, forceUpdate, onKeyDown and the permission result handler are untouched and their comments remain accurate.

Robolectric setups that build WelcomeActivity through setup() keep working, since onCreate still posts the request and nothing public changes. A test should pin down four things. A non-success status results in the retry/exit dialog rather than only a toast. The server's msg becomes the dialog text while an empty msg keeps the default. Triggering message 4 posts the same request again. A null installed version skips the update check instead of failing.

@@ -5,8 +5,9 @@
  * compares versions with compareVersion, and then either shows the non-cancelable dialog from
  * forceUpdate or sends message 1 to mHandler. mHandler runs on the main looper: it fills the date
  * labels, loads the background image, and 3.5 seconds after loading starts it sends message 0 to
- * open MainActivity. A failed or unparsable response shows a dialog whose retry sends message 4,
- * which repeats the same request, and whose exit ends the process.
+ * open MainActivity. A failed or unparsable response, or a status other than success, shows a
+ * dialog whose retry sends message 4, which runs the same request routine again, and whose exit
+ * ends the process.
  */
 package com.talvinex.meowactivity;
 
@@ -111,9 +112,9 @@
 
                     // 后台加载完成后，返回主线程
                     case 1:
-                        // Both success paths send message 1 with mAPPInfo_ as obj, and only after
-                        // the version check passes; a null obj skips rendering and therefore also
-                        // skips the delayed move to the main screen.
+                        // The shared success handling sends message 1 with mAPPInfo_ as obj, and
+                        // only after the version check passes; a null obj skips rendering and
+                        // therefore also skips the delayed move to the main screen.
                         if (msg.obj != null) {
 
                             APPInfo.Info info = ((APPInfo) msg.obj).getData();
@@ -183,93 +184,12 @@
                     // 获取App信息异步请求网络
                     case 4:
 
-                        // Sent by the retry button of the failure dialog. It repeats the request
-                        // made in onCreate with the same parsing, token handling and version
-                        // check. Its own failure path can send message 4 again, so retries can
-                        // repeat for as long as the user keeps pressing retry.
-                        mMeowHttp_.postHttp(mMeowHttp_.getGetAppInfoInterfaceName(), "POST", "", new MeowHttp.MeowHttpCallback() {
-
-                            @Override
-                            public void onSuccess(int backValue, String backStr) {
-                                try {
-                                    JSONObject mJSONObject = new JSONObject(backStr);
-                                    String status = mJSONObject.optString("status");
-                                    String msg = mJSONObject.optString("msg");
-
-                                    if (status.equals("success")) {
-
-                                        Gson gson = new Gson();
-
-                                        mAPPInfo_ = gson.fromJson(backStr, APPInfo.class);
-
-                                        String encrypted = mAPPInfo_.getData().getEncrypted();
-
-                                        if (!TextUtils.isEmpty(encrypted)) {
-                                            String decryptKey = "YOUR_AES128_KEY_";
-                                            encrypted = AESUtils.decrypt128(encrypted, decryptKey);
-
-                                            if (!TextUtils.isEmpty(encrypted)) {
-                                                mMeowHttp_.setToken(encrypted);
-                                                Basic_Class.setToken(encrypted);
-                                                MeowHttp.token = encrypted;
-                                                mMeowApplication.setAppToken(encrypted);
-                                            }
-                                        }
-                                        mMeowApplication.setProduct_img(mAPPInfo_.getData().getProduct_img());
-                                        mMeowApplication.setShare_img(mAPPInfo_.getData().getShare_img());
-
-                                        // 当前app版本与服务器返回版本对比；如当前app版本低于服务器返回版本，强制升级
-                                        final String ver = mAPPInfo_.getData().getAndroid_version();
-                                        if (!TextUtils.isEmpty(ver) && WelcomeActivity.compareVersion(ver, version_) == 1) {
-                                            runOnUiThread(new Runnable() { public void run() {
-                                            ActivityCompat.requestPermissions(WelcomeActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, INSTALL_PERMISSION_CODE);
-                                            forceUpdate(WelcomeActivity.this, "TALVINEX_" + ver, mAPPInfo_.getData().getAndroid_link(), "检测到有新版本更新，点击右下方的按钮进行自动更新哦" + ver);
-                                            }});
-                                            // Returning here skips message 1, so the splash never
-                                            // moves on to MainActivity while an update is
-                                            // required; the user can only act through the update
-                                            // dialog.
-                                            return;
-                                        }
-
-                                        Message m = new Message();
-                                        m.what = 1;
-                                        m.obj = mAPPInfo_;
-                                        mHandler.sendMessage(m);
-
-                                    } else {
-                                        // A non-success status shows the server's msg as a toast
-                                        // and sends no message, so no timer is started to leave
-                                        // the splash.
-                                        mMeowDialog_.showToast(mContext, msg);
-                                    }
-
-                                } catch (Exception e) { onFailure(backValue, backStr); }
-                            }
-
-                            @Override
-                            public void onFailure(int backValue, String backStr) {
-
-                                // 首次进入app初始化过程中或重新获取初始化数据过程中，连接不到服务器会退出app
-                                mMeowDialog_.showMeowAlert("网络请求数据错误", "网络请求失败，请检查网络状态后重试。", "退出", "重试", new MeowDialog.MeowDialogCallback() {
-
-                                    @Override
-                                    public void onPositiveButton() {
-                                        Message message = new Message();
-                                        message.what = 4;
-                                        mHandler.sendMessageDelayed(message, 0);
-                                    }
-
-                                    @Override
-                                    public void onNegativeButton() {
-                                        finish();
-                                        System.exit(0);
-                                    }
-                                });
-                            }
-                        });
-
-
+                        // Sent by the retry button of the failure dialog. It runs the same request
+                        // routine as onCreate, so parsing, token handling and the version check
+                        // cannot differ between the first attempt and a retry. Its failure dialog
+                        // can send message 4 again, so retries can repeat for as long as the user
+                        // keeps pressing retry.
+                        requestAppInfo();
                         break;
 
                     // Reads mAPPInfo_, so this message only works after a successful app-info
@@ -353,117 +273,114 @@
         dateMaps.put(11,"十一");
         dateMaps.put(12,"十二");
 
+        // versionName is read before the request so the response handling can compare against
+        // it. A failed lookup leaves version_ null, which only skips the forced-update check; the
+        // request is still posted so the splash never stalls before it starts.
         try {
-            // versionName is read before the request so the success callback can compare against
-            // it; if this lookup throws, the outer catch skips the request entirely and the splash
-            // goes no further.
             version_ = getPackageManager().getPackageInfo(getPackageName(),
                     0).versionName;
-            // The callbacks hand their results to the main thread through mHandler or
-            // runOnUiThread before touching any view.
-            mMeowHttp_.postHttp(mMeowHttp_.getGetAppInfoInterfaceName(), "POST", "", new MeowHttp.MeowHttpCallback() {
-
-                @Override
-                public void onSuccess(int backValue, String backStr) {
-                    // Any exception from here on, whether in JSON parsing, Gson mapping,
-                    // decryption or the version comparison, is caught below and treated like a
-                    // network failure, which shows the retry/exit dialog.
-                    try {
-                        JSONObject mJSONObject = new JSONObject(backStr);
-                        String status = mJSONObject.optString("status");
-                        String msg = mJSONObject.optString("msg");
-
-                        // status must be exactly "success"; optString returns an empty string when
-                        // the key is missing, so that case also falls to the toast branch.
-                        if (status.equals("success")) {
-
-                            Gson gson = new Gson();
-
-                            mAPPInfo_ = gson.fromJson(backStr, APPInfo.class);
-
-                            String encrypted = mAPPInfo_.getData().getEncrypted();
-
-                            // Only a non-empty encrypted field is decrypted, and only a non-empty
-                            // result becomes the token. The token is written to the HTTP helper,
-                            // two static holders and the application so that later requests and
-                            // screens share it.
-                            if (!TextUtils.isEmpty(encrypted)) {
-                                String decryptKey = "YOUR_AES128_KEY_";
-                                encrypted = AESUtils.decrypt128(encrypted, decryptKey);
-
-                                if (!TextUtils.isEmpty(encrypted)) {
-                                    mMeowHttp_.setToken(encrypted);
-                                    Basic_Class.setToken(encrypted);
-                                    MeowHttp.token = encrypted;
-                                    mMeowApplication.setAppToken(encrypted);
-                                }
-                            }
-
-                            mMeowApplication.setProduct_img(mAPPInfo_.getData().getProduct_img());
-                            mMeowApplication.setShare_img(mAPPInfo_.getData().getShare_img());
-
-                            // serVersion_ stays null when the server sends no version, which skips
-                            // the update check and continues to message 1.
-                            String serVersion_ = null;
-                            if (mAPPInfo_.getData() != null && !TextUtils.isEmpty(mAPPInfo_.getData().getAndroid_version())) {
-                                serVersion_ = mAPPInfo_.getData().getAndroid_version();
-                            }
-                            // 当前app版本与服务器返回版本对比；如当前app版本低于服务器返回版本，强制升级
-                            if (!TextUtils.isEmpty(serVersion_) && WelcomeActivity.compareVersion(serVersion_, version_) == 1) {
-                                final String ver = serVersion_; runOnUiThread(new Runnable() { public void run() {
-
-                                // Storage permission is requested at the same time the dialog is
-                                // shown; onRequestPermissionsResult only calls super, so the
-                                // dialog does not wait for the user's answer.
-                                ActivityCompat.requestPermissions(WelcomeActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, INSTALL_PERMISSION_CODE);
-                                forceUpdate(WelcomeActivity.this, "TALVINEX_" + ver, mAPPInfo_.getData().getAndroid_link(), "检测到有新版本更新，点击右下方的按钮进行自动更新哦" + ver);
-                                }});
-
-                            } else {
-                                Message m = new Message();
-                                m.what = 1;
-                                m.obj = mAPPInfo_;
-                                mHandler.sendMessage(m);
-                            }
-
-                        } else {
-                            mMeowDialog_.showToast(mContext, msg);
-                        }
-
-                    } catch (Exception e) { onFailure(backValue, backStr); }
+        } catch (Exception e) {
+        }
+
+        requestAppInfo();
+    }
+
+    /**
+     * Posts the app-info request. onCreate calls it once and message 4 calls it for every retry,
+     * so both attempts share the same parsing, token handling and version check. A network
+     * failure, or any exception while the response is handled, shows the retry/exit dialog.
+     */
+    private void requestAppInfo() {
+        // The callbacks hand their results to the main thread through mHandler or
+        // runOnUiThread before touching any view.
+        mMeowHttp_.postHttp(mMeowHttp_.getGetAppInfoInterfaceName(), "POST", "", new MeowHttp.MeowHttpCallback() {
+
+            @Override
+            public void onSuccess(int backValue, String backStr) {
+                // Any exception from here on, whether in JSON parsing, Gson mapping,
+                // decryption or the version comparison, is caught below and treated like a
+                // network failure, which shows the retry/exit dialog.
+                try {
+                    handleAppInfo(backStr);
+                } catch (Exception e) {
+                    showRequestFailedDialog(null);
                 }
-
-                @Override
-                public void onFailure(int backValue, String backStr) {
-
-                    // 首次进入app初始化过程中或重新获取初始化数据过程中，连接不到服务器会退出app
-                    mMeowDialog_.showMeowAlert("网络请求数据错误", "网络请求失败，请检查网络状态后重试。", "退出", "重试", new MeowDialog.MeowDialogCallback() {
-
-                        @Override
-                        public void onPositiveButton() {
-                            // Retry goes through message 4 rather than running onCreate again;
-                            // even with a zero delay, the message is queued behind whatever the
-                            // main thread is already handling.
-                            Message message = new Message();
-                            message.what = 4;
-                            mHandler.sendMessageDelayed(message, 0);
-                        }
-
-                        @Override
-                        public void onNegativeButton() {
-                            // Exit finishes the activity and then ends the whole process with
-                            // System.exit(0).
-                            finish();
-                            System.exit(0);
-                        }
-                    });
-                }
-            });
-        } catch (Exception e) {
-        }
-
-
-
+            }
+
+            @Override
+            public void onFailure(int backValue, String backStr) {
+                // 首次进入app初始化过程中或重新获取初始化数据过程中，连接不到服务器会退出app
+                showRequestFailedDialog(null);
+            }
+        });
+    }
+
+    /**
+     * Handles one app-info response body. A success stores the token and image settings and then
+     * either shows the forced-update dialog or sends message 1; any other status shows the
+     * retry/exit dialog with the server's msg.
+     */
+    private void handleAppInfo(String backStr) throws Exception {
+        JSONObject mJSONObject = new JSONObject(backStr);
+        String status = mJSONObject.optString("status");
+        String msg = mJSONObject.optString("msg");
+
+        // status must be exactly "success"; optString returns an empty string when the key is
+        // missing, so that case is not a success either. Instead of leaving the splash with no
+        // way forward, the user gets the same retry/exit choice as for a network failure.
+        if (!status.equals("success")) {
+            showRequestFailedDialog(msg);
+            return;
+        }
+
+        Gson gson = new Gson();
+
+        mAPPInfo_ = gson.fromJson(backStr, APPInfo.class);
+
+        applyAppToken(mAPPInfo_.getData().getEncrypted());
+
+        mMeowApplication.setProduct_img(mAPPInfo_.getData().getProduct_img());
+        mMeowApplication.setShare_img(mAPPInfo_.getData().getShare_img());
+
+        // 当前app版本与服务器返回版本对比；如当前app版本低于服务器返回版本，强制升级
+        final String ver = mAPPInfo_.getData().getAndroid_version();
+        if (needsForceUpdate(ver)) {
+            runOnUiThread(new Runnable() { public void run() {
+                // Storage permission is requested at the same time the dialog is
+                // shown; onRequestPermissionsResult only calls super, so the
+                // dialog does not wait for the user's answer.
+                ActivityCompat.requestPermissions(WelcomeActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, INSTALL_PERMISSION_CODE);
+                forceUpdate(WelcomeActivity.this, "TALVINEX_" + ver, mAPPInfo_.getData().getAndroid_link(), "检测到有新版本更新，点击右下方的按钮进行自动更新哦" + ver);
+            }});
+            // Returning here skips message 1, so the splash never moves on to MainActivity
+            // while an update is required; the user can only act through the update dialog.
+            return;
+        }
+
+        Message m = new Message();
+        m.what = 1;
+        m.obj = mAPPInfo_;
+        mHandler.sendMessage(m);
+    }
+
+    /**
+     * Only a non-empty encrypted field is decrypted, and only a non-empty result becomes the
+     * token. The token is written to the HTTP helper, two static holders and the application so
+     * that later requests and screens share it.
+     */
+    private void applyAppToken(String encrypted) throws Exception {
+        if (TextUtils.isEmpty(encrypted)) {
+            return;
+        }
+        String decryptKey = "YOUR_AES128_KEY_";
+        encrypted = AESUtils.decrypt128(encrypted, decryptKey);
+
+        if (!TextUtils.isEmpty(encrypted)) {
+            mMeowHttp_.setToken(encrypted);
+            Basic_Class.setToken(encrypted);
+            MeowHttp.token = encrypted;
+            mMeowApplication.setAppToken(encrypted);
+        }
     }
     /**
      * Compares dotted version strings segment by segment and returns 1 when serVersion is higher,
@@ -493,6 +410,18 @@
         }
         return 0;
     }
+    /**
+     * True when the server reports a version that compareVersion ranks above the installed
+     * versionName. An empty server version, or an installed version that could not be read,
+     * skips the check; a non-numeric differing segment still throws NumberFormatException.
+     */
+    private boolean needsForceUpdate(String serVersion) {
+        if (TextUtils.isEmpty(serVersion) || TextUtils.isEmpty(version_)) {
+            return false;
+        }
+        return compareVersion(serVersion, version_) == 1;
+    }
+
     /**
      * These lifecycle overrides only delegate to the base class; no state is kept or released in
      * them.
@@ -565,6 +494,38 @@
                 .create().show();//必须要show，否则不显示。
     }
 
+    /**
+     * Shows the retry/exit dialog for a failed app-info request on the main thread. serverMsg is
+     * used as the dialog text when it is not empty; otherwise the generic network message is shown.
+     */
+    private void showRequestFailedDialog(final String serverMsg) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                String content = TextUtils.isEmpty(serverMsg) ? "网络请求失败，请检查网络状态后重试。" : serverMsg;
+                mMeowDialog_.showMeowAlert("网络请求数据错误", content, "退出", "重试", new MeowDialog.MeowDialogCallback() {
+
+                    @Override
+                    public void onPositiveButton() {
+                        // Retry goes through message 4 rather than running onCreate again;
+                        // even with a zero delay, the message is queued behind whatever the
+                        // main thread is already handling.
+                        Message message = new Message();
+                        message.what = 4;
+                        mHandler.sendMessageDelayed(message, 0);
+                    }
+
+                    @Override
+                    public void onNegativeButton() {
+                        // Exit finishes the activity and then ends the whole process with
+                        // System.exit(0).
+                        finish();
+                        System.exit(0);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed on the splash, so the user cannot leave while the request or the update
